When the select-site page of the quick setup wizard refuses to let the user continue, nothing records why. The page shows one generic error message and completion is worked out silently, so there is no way to tell whether no install site is selected or the site was judged not legal. There is also no record of which site came from the preferences, which sites were typed, or how the activate-on-startup checkbox was set. The page should leave a readable, low-level trace of these decisions without changing what the user sees.

The page writes everything straight into the ApplicationManager. The modify listener on the install site field sends the text to the manager with setInstallSite, refreshes the tooltip and calls checkInstallSiteURL. That method ignores its url argument and only asks applicationManager.isInstallSiteLegal(), then sets either a null error message or Messages.SelectSiteComposite_error_message, and calls setPageComplete. Separately, isPageComplete asks the manager again: a site must be selected and legal. The checkbox starts from isActivateOnStartup() and pushes every toggle through setActivateOnStartup.

Every one of these steps is silent. If the Next or Finish button stays disabled, the only thing the user sees is the generic error message, and that only appears through the legality branch. The other reason isPageComplete can return false, isInstallSiteSelected() being false, shows nothing at all. A support case like "the wizard will not continue" cannot be narrowed down: was the stored preference empty, did the manager reject the URL, or did the manager never consider a site selected?

The gap is diagnostics, so the fix is to log these decisions. The file has no logger of its own and uses nothing from the Eclipse logging API, and I only want to call what is available. The standard java.util.logging Logger is enough: one private static logger named after the class, and records at FINE level, so they are off in a normal run and can be switched on when someone investigates.

First, the preference value. The field is filled by setText after the listener is attached, so the stored value goes through the same path as typing. I log the value read from QuickSetupUtilService before setText, and add a separate record when it is null or empty. That covers the first-launch case where nothing is stored. I do not add a guard. The aim is to record what the page starts from, not to change how an odd value is handled, so setText still receives exactly what it receives today.

Second, the modify listener gets one record with the new text, logged just before the text goes to the manager. I keep the three existing getText calls instead of reading the text into a local and reusing it. The manager might touch the widget, however unlikely, and this change should not alter which value each call sees.

Third, checkInstallSiteURL now puts its url argument to use, in the log record of each branch: accepted or rejected, with the site in quotes. The quotes make trailing spaces or an empty string visible. I keep the rejection at FINE rather than INFO. The listener fires on every keystroke, so typing a long URL would otherwise write an informational record for each half-typed prefix. The comment that says the result depends only on the manager's verdict stays true, and I extend it to say the argument is used only for the log.

Fourth, isPageComplete is the central decision. It is probably called often, whenever the wizard refreshes its buttons, so logging on every call would flood the log. I work out a short state description: complete, incomplete because no site is selected, or incomplete because the site is not legal. A record is written only when that description differs from the last one logged, which needs one field holding the last logged state, null before the first call. Comparing the description rather than only the boolean means a switch from "not selected" to "not legal" is still logged, although the page stays incomplete in both.

Here I have to be careful about call order. Today the condition short-circuits, so isInstallSiteLegal() is only asked when isInstallSiteSelected() is true. I keep that. selected is read first, and complete is selected && isInstallSiteLegal(), so the manager sees exactly the calls it sees now. The return value is the same boolean the old if/return produced.

Fifth, the checkbox. I log the initial value read from the manager and each toggle. The initial value is read into a local so isActivateOnStartup() is still called once. The toggle reads checkbox.getSelection() once into a local and passes that to setActivateOnStartup, which is the same value the old line passed.

Last, onClose is empty, and it is the one hook the layout class calls when the page goes away. A final summary there is useful: site selected, site legal and activate-on-startup as the manager holds them at that moment. Unlike the other records, this one makes extra calls to the manager that nothing asked for before. So I wrap it in LOGGER.isLoggable(Level.FINE), and with logging at its default level onClose still does nothing. checkInstallSiteURL already calls isInstallSiteLegal() unconditionally, so asking it here without checking selection first follows existing use.

Two examples. Say the preference is empty and the manager reports no site selected. Today the field is set to an empty string, the page shows only Messages.SelectSiteComposite_message, and isPageComplete returns false with no explanation. With the new lines and FINE enabled, the log shows that the preference value is "" and that no install site is stored, then "Select site page is incomplete, no install site selected" once, however many times the wizard asks. isPageComplete still returns false. Whether the listener's accepted or rejected record also appears depends on whether setText fires a modify event for unchanged empty text, which probably differs between platforms, and that is exactly what the trace will show.

Now say the user types a URL the manager rejects, ending in "x". Today the error message appears and setPageComplete(false) runs. With the new lines the log also shows 'Install site changed to "…x"' and 'Install site "…x" rejected as not legal', and isPageComplete logs the not-legal state only on the first call after the change. Messages, completion and the manager's state are the same as before.

For message formatting I use Logger.log with MessageFormat placeholders, and the patterns contain no single quotes, so {0} is substituted as expected. Strings get the //$NON-NLS-1$ marker because the project externalises its user texts through Messages, and these log texts are deliberately not externalised.

A test should pin down three things. isPageComplete returns the same values as before for every combination of selected and legal, and never calls isInstallSiteLegal() when no site is selected. A captured handler at FINE receives one page-state record per change and none for repeated calls. onClose makes no manager calls while FINE is disabled.

@@ -12,6 +12,9 @@
 import com.evlavel.eclipse.updatemanager.quicksetup.manager.ApplicationManager;
 import com.evlavel.eclipse.updatemanager.quicksetup.preferences.QuickSetupPreferenceConstants;
 import com.evlavel.eclipse.updatemanager.quicksetup.util.QuickSetupUtilService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -32,6 +35,14 @@
  * whether the update manager is activated on startup or not.
  */
 public class SelectSiteComposite extends QuickSetupComposite {
+
+	private static final Logger LOGGER = Logger.getLogger(SelectSiteComposite.class.getName());
+
+	/*
+	 * Last page state written to the log by isPageComplete. The wizard asks for completion often,
+	 * so a record is only written when the state changes. Null until the first call.
+	 */
+	private String lastLoggedPageState = null;
 
 	public SelectSiteComposite(String moduleId_p, ImageDescriptor descriptor_p, ApplicationManager applicationManager_p) {
 		super(Messages.SelectSiteComposite_name, moduleId_p, descriptor_p, applicationManager_p);
@@ -68,7 +79,9 @@
 		final Button checkbox = new Button(panel, SWT.CHECK);
 		checkbox.setText(Messages.SelectSiteComposite_checkbox_activate_on_startup_text);
 		// Starts from the manager's current setting rather than a default.
-		checkbox.setSelection(applicationManager.isActivateOnStartup());
+		boolean initialActivate = applicationManager.isActivateOnStartup();
+		LOGGER.log(Level.FINE, "Activate on startup is initially {0}", Boolean.valueOf(initialActivate)); //$NON-NLS-1$
+		checkbox.setSelection(initialActivate);
 		checkbox.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -78,7 +91,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Each toggle goes to the manager at once, before Finish is pressed.
-				applicationManager.setActivateOnStartup(checkbox.getSelection());
+				boolean activate = checkbox.getSelection();
+				LOGGER.log(Level.FINE, "Activate on startup set to {0}", Boolean.valueOf(activate)); //$NON-NLS-1$
+				applicationManager.setActivateOnStartup(activate);
 			}
 		});
 
@@ -86,19 +101,39 @@
 
 	/**
 	 * Completion is worked out fresh from the manager on each call: it needs both a selected and a
-	 * legal install site, whatever setPageComplete last stored.
+	 * legal install site, whatever setPageComplete last stored. The reason for the answer is logged
+	 * whenever it differs from the one logged last.
 	 */
 	public boolean isPageComplete() {
-		if (applicationManager.isInstallSiteSelected() && applicationManager.isInstallSiteLegal()) {
-			return true;
+		boolean selected = applicationManager.isInstallSiteSelected();
+		// As before, legality is only asked about once a site is selected.
+		boolean complete = selected && applicationManager.isInstallSiteLegal();
+		String state;
+		if (complete) {
+			state = "complete"; //$NON-NLS-1$
+		} else if (!selected) {
+			state = "incomplete, no install site selected"; //$NON-NLS-1$
+		} else {
+			state = "incomplete, install site is not legal"; //$NON-NLS-1$
 		}
-		return false;
+		if (!state.equals(lastLoggedPageState)) {
+			lastLoggedPageState = state;
+			LOGGER.log(Level.FINE, "Select site page is {0}", state); //$NON-NLS-1$
+		}
+		return complete;
 	}
 	
 
 	@Override
 	public void onClose() {
-		
+		// The manager is only queried when the record will actually be written.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Closing select site page: site selected={0}, site legal={1}, activate on startup={2}", //$NON-NLS-1$
+					new Object[] { Boolean.valueOf(applicationManager.isInstallSiteSelected()),
+							Boolean.valueOf(applicationManager.isInstallSiteLegal()),
+							Boolean.valueOf(applicationManager.isActivateOnStartup()) });
+		}
 	}
 	
 	private void createInstallSiteURL(Composite parent_p) {
@@ -118,6 +153,7 @@
 			public void modifyText(ModifyEvent e) {
 				// The manager must hold the new text before the check, since checkInstallSiteURL
 				// asks the manager rather than reading its argument.
+				LOGGER.log(Level.FINE, "Install site changed to \"{0}\"", installSiteURL.getText()); //$NON-NLS-1$
 				applicationManager.setInstallSite(installSiteURL.getText());
 				installSiteURL.setToolTipText(installSiteURL.getText());
 				checkInstallSiteURL(installSiteURL.getText());
@@ -125,6 +161,10 @@
 		});
 
 		String url = QuickSetupUtilService.getStringPreferenceValue(QuickSetupPreferenceConstants.P_INSTALLSITE_URL);
+		LOGGER.log(Level.FINE, "Install site preference value is \"{0}\"", url); //$NON-NLS-1$
+		if (url == null || url.length() == 0) {
+			LOGGER.fine("No install site is stored in the preferences"); //$NON-NLS-1$
+		}
 		// Setting the text after the listener is attached runs the listener, so the preference
 		// value is sent to the manager and checked.
 		installSiteURL.setText(url);
@@ -136,14 +176,17 @@
 	
 	private void checkInstallSiteURL(String url) {
 		
-		// The result depends only on the manager's verdict on the site it was just given.
+		// The result depends only on the manager's verdict on the site it was just given; the url
+		// argument is only used for the log record.
 		if (applicationManager.isInstallSiteLegal()) {
 			//Status is OK, clear previous messages
+			LOGGER.log(Level.FINE, "Install site \"{0}\" accepted", url); //$NON-NLS-1$
 			setErrorMessage(null);
 			setPageComplete(true);
 
 		} else {
 			// Display error message.
+			LOGGER.log(Level.FINE, "Install site \"{0}\" rejected as not legal", url); //$NON-NLS-1$
 			setErrorMessage(Messages.SelectSiteComposite_error_message);
 			// Completion is also reported here, although isPageComplete queries the manager
 			// directly.
